When a new crossover launch configuration is set up, the rule for choosing its base directory is spread over temporary variables and two overlapping comments in the middle of the setup code. State that rule once, apart from the setup steps, so it is easy to find. The stored value must not change.

The branch that fills a new working copy does two kinds of work at once. It stores attributes and opens the saved configuration, and in between it works out which directory counts as the base. That second part needs two locals, firstResource and container, neither of which is used for anything but the baseDirectory attribute. It is also explained twice: a block comment says a parent of one of the selected items is used, and a line comment further down says it is the parent of the first one and that the selection must be non-empty. A reader has to combine both to get the actual rule.

I move the choice into a small private static method, getBaseDirectory, which takes the resource list and returns the path string. Its Javadoc carries the combined rule: first resource, its parent, ideally only .model files there, non-empty selection. The setup code then reads as one attribute after another. Merely merging the comments in place would leave the locals in the middle of the branch. Moving the whole creation branch out would shift far more code than this muddle justifies. I keep the IContainer local in the method, since it makes plain what getParent returns.

For a selection of /models/a/left.model followed by /models/b/right.model, the present lines store /models/a, and the new method returns /models/a as well. With the order reversed, both give /models/b. An empty list still fails at resources.get(0) with an IndexOutOfBoundsException, which the CoreException handler does not catch. CrossoverCompositionsHandler passes a freshly built list with mode "run"; whether that list can be empty still has to be checked, but the outcome is the same either way.

The attribute key stays the literal "baseDirectory", because saved configurations probably depend on it. A test should pin the stored path for two resources in different folders, in both orders, so that the dependence on the first one is explicit.

@@ -67,18 +67,7 @@
 				instance.setAttribute(CrossoverLaunchConfigurationAttributes.ATTR_COMPOSITION_RESOURCES,
 						ResourceUtil.getAllResourcePaths(resources));
 
-				/*
-				 * We use a parent of one of the items in selection resources as
-				 * the base directory. In practice, the user should use one
-				 * containing only the .model files to be composed, but this is
-				 * the best we can do.
-				 */
-				IResource firstResource = resources.get(0);
-				// The selection must be non-empty. The base directory is taken from the parent of
-				// the first selected resource only.
-				IContainer container = firstResource.getParent();
-				instance.setAttribute("baseDirectory",
-						container.getFullPath().toString());
+				instance.setAttribute("baseDirectory", getBaseDirectory(resources));
 				// Save the instance and open the saved configuration, so the dialog's edits are kept
 				// in it. Nothing is launched on this path.
 				LaunchConfigurationUtil.openLaunchConfiguration(instance.doSave());
@@ -88,6 +77,16 @@
 			StatusManager.getManager().handle(new Status(Status.ERROR, "eu.braroren.mps.composer.ui",
 					"Error while launching crossover.", e));
 		}
+	}
+
+	/**
+	 * Returns the path of the parent of the first selected resource. In practice, the user should
+	 * use a directory containing only the .model files to be composed, but this is the best we can
+	 * do. The selection must be non-empty.
+	 */
+	private static String getBaseDirectory(List<IResource> resources) {
+		IContainer container = resources.get(0).getParent();
+		return container.getFullPath().toString();
 	}
 	
 	@Override
